The authorization checkbox row can only ever be active. While a sign-in request is running, or when an option does not apply, a screen cannot show the row as unavailable: a tap anywhere on it still flips the value and the label stays fully white.

Let callers say whether the row is enabled, with a flag passed right after the change callback. A disabled row should report no taps, from either the row or the box itself, and its label should look dimmed. Switching the flag must show on screen straight away. Existing calls must compile and behave as they do now.

The row is hard-wired to be active in two places. The clickable modifier gets a literal true in its fourth argument, which is the enabled flag, so the whole row always takes taps. The Checkbox call passes false in its enabled position, which looks like the opposite, but the final argument 28 is 4 + 8 + 16, and the 8 tells Checkbox to ignore that value and use its own default. A screen has no way to influence either one, and the label colour is always plain white.

A caller could fake a disabled row by passing a callback that does nothing. That swallows the tap, but the row would still present itself as clickable and the label would look just as active as before. It also leaves every screen to invent its own convention. The row already owns both click paths and the label colour, so the flag belongs here, where one value can drive all three.

The user and token authorization screens both call authorizationCheckbox with the present five arguments, so I keep that signature and have it delegate to a second form that takes enabled after onCheckedChange. Putting the flag there, rather than next to checked, leaves the bit slots of text, checked and onCheckedChange where they are, and the new parameter takes the next slot, 0x1C00. The delegating form opens no group of its own. The one restart group is still started by the method that does the work, so existing calls get the same composition structure.

The delegating form passes $changed | 0xC00, which marks enabled as static. With $changed equal to 0 and all three other arguments unchanged, the flags come to 2 + 16 + 128 + 3072 = 3218. Under the wider mask 0x16DB that gives 1170, so the body is skippable exactly as it is today, when the same situation gives 146 under 0x2DB. The constant true is never compared, because the new check runs only when the 0x1C00 bits are empty.

The skip test is the part most easily forgotten. Suppose a screen turns enabled from true to false and nothing else moves. The flags are then 2 + 16 + 128 + 2048 = 2194. If I kept the present test, 2194 & 0x2DB would be 146, the body would be skipped, and the row would stay visibly active. With 0x16DB the result is still 146, but the value required is now 1170, so the body runs. When enabled is unchanged too, the sum is 1170 and the skip is correct.

Inside the body, clickable takes enabled in place of the literal, and Checkbox gets the same value. For Checkbox to honour it, the default mask has to drop from 28 to 20, clearing the 8. Passing the flag while leaving 28 in place would compile and do nothing, and taps on the box itself would still reach the callback. The enabled bits go along unshifted, because enabled is the fourth parameter of both methods; only checked and onCheckedChange need the shift by 3. In the 2194 example the value handed to Checkbox is 2 + 16 + 2048 = 2066, so it learns that enabled changed.

For the look of the label I reuse the 0.6 copy of white that already goes into the checkbox colours, held in a local so both uses stay in step. An enabled label keeps full white. The box's own disabled tint I leave to the checkbox colours, whose arguments do not change. That tint is probably the library's default, and it is worth a look against the screens' background.

The Text flags need care too. Today 0x1B0 is 0x30 for the modifier plus 0x180 for the colour, both declared static. That is true while the colour is always white, but once it depends on enabled it would be a false promise: with unchanged text, Text could skip and keep the old colour. So I pass only 0x30, and Text compares the colour itself. For an enabled row that costs one comparison and the result is the same.

The restart scope also has to carry the flag. If it kept calling the five-argument form, a row disabled by its screen would come back enabled whenever it recomposed on its own. It therefore captures enabled and calls the longer form, and its comment about bit 0 has to quote the new mask and value. The other comments that mention three arguments or a row that always takes taps need the same attention.

A test should pin four things. The five-argument call still reports the flipped value from a tap on the label and from a tap on the box. A disabled row reports nothing from either. Toggling enabled alone, with the other arguments held stable, updates both the label colour and the click behaviour. And a disabled row with checked set to true still shows its tick, since the flag affects interaction and not the value.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontally centred row holding a checkbox and a white text label. The whole row is
- * clickable, so a tap anywhere flips the value through onCheckedChange. The row's layout node is
+ * clickable, so a tap anywhere flips the value through onCheckedChange. A row that is not enabled
+ * reports no taps and shows its label dimmed. The row's layout node is
  * built inline: its measure policy and the local density, layout direction and view configuration
  * are written into the node. The modifier is then materialised and the children are emitted
  * between matching group calls. Remembered slots keep one interaction source and a click lambda
@@ -58,12 +59,25 @@
 import androidx.compose.material.CheckboxKt;
 
 public final class AuthorizationCheckbox {
+  /**
+   * The row with enabled fixed to true.
+   */
   public static final void authorizationCheckbox(String text, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer $composer, int $changed) {
+    // 0xC00 marks enabled as static in its slot, so the constant is never compared.
+    authorizationCheckbox(text, checked, onCheckedChange, true, $composer, $changed | 0xC00);
+  }
+  
+  /**
+   * The row with a choice of enabled. While enabled is false neither the row nor the checkbox
+   * calls onCheckedChange, and the label is drawn dimmed. The checked value is shown either way.
+   */
+  public static final void authorizationCheckbox(String text, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, Composer $composer, int $changed) {
     int $dirty = $changed;
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
     Composer $composer2 = $composer.startRestartGroup(-626255643);
-    // Each parameter has a three-bit slot: text uses 0xE, checked 0x70 and onCheckedChange 0x380.
+    // Each parameter has a three-bit slot: text uses 0xE, checked 0x70, onCheckedChange 0x380 and
+    // enabled 0x1C00.
     // In each slot the code stores the higher value for changed and the lower for unchanged, for
     // example 4 or 2 for text.
     if (($changed & 0xE) == 0) {
@@ -75,9 +89,12 @@
     // The callback is compared by instance, so a new lambda with the same behaviour still counts
     // as changed (256).
     int $dirty1 = ($changed & 0x380) == 0 ? $dirty | ($composer2.changedInstance(onCheckedChange) ? 256 : 128) : $dirty;
-    // 146 = 2 + 16 + 128, so the body is skipped only when all three arguments are unchanged and
-    // bit 0 is clear.
-    if (($dirty1 & 0x2DB) == 146 && $composer2.getSkipping()) {
+    if (($changed & 0x1C00) == 0) {
+      $dirty1 |= $composer2.changed(enabled) ? 2048 : 1024;
+    }
+    // 1170 = 2 + 16 + 128 + 1024, so the body is skipped only when all four arguments are
+    // unchanged and bit 0 is clear.
+    if (($dirty1 & 0x16DB) == 1170 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
@@ -131,8 +148,8 @@
       }
       $composer2.endReplaceableGroup();
       // The row's click and the checkbox's own onCheckedChange both reach the same callback, so
-      // either path reports the new value.
-      Modifier modifier = compose.Bridge.clickable(modifierCompanion, interactionSource, null, true, null, null, (Function0)onClickValue);
+      // either path reports the new value. Both are given enabled, so a disabled row reports none.
+      Modifier modifier = compose.Bridge.clickable(modifierCompanion, interactionSource, null, enabled, null, null, (Function0)onClickValue);
       // These groups open the inline Row. They are closed in reverse order after the children, and
       // any unmatched start or end would leave the composer's groups out of step.
       $composer2.startReplaceableGroup(693286680);
@@ -173,17 +190,22 @@
       CheckboxDefaults checkboxDefaults = CheckboxDefaults.INSTANCE;
       Color.Companion colorCompanion = Color.Companion;
       long white = compose.Bridge.colorWhite();
-      // The only non-zero colour argument is a copy of white built with 0.6 and white's own red,
-      // green and blue; the other colour arguments are passed as 0.
-      CheckboxColors checkboxColors = compose.Bridge.checkboxColors(checkboxDefaults, 0L, compose.Bridge.colorCopy(white, 0.6F, compose.Bridge.colorRed(white), compose.Bridge.colorGreen(white), compose.Bridge.colorBlue(white)), 0L, 0L, 0L, $composer2, 0, 58);
+      // A copy of white built with 0.6 and white's own red, green and blue. The checkbox colours
+      // and the label of a disabled row share it.
+      long dimmedWhite = compose.Bridge.colorCopy(white, 0.6F, compose.Bridge.colorRed(white), compose.Bridge.colorGreen(white), compose.Bridge.colorBlue(white));
+      // The only non-zero colour argument is dimmedWhite; the others are passed as 0.
+      CheckboxColors checkboxColors = compose.Bridge.checkboxColors(checkboxDefaults, 0L, dimmedWhite, 0L, 0L, 0L, $composer2, 0, 58);
       // Shifting by 3 moves checked's bits from 0x70 to 0xE and onCheckedChange's from 0x380 to
       // 0x70, the first two slots of Checkbox. For example, a changed checked value gives 32 >> 3
       // = 4.
       int checkboxDirty = $dirty1 >> 3;
-      CheckboxKt.Checkbox(checked, onCheckedChange, null, false, null, checkboxColors, $composer2, checkboxDirty & 0xE | checkboxDirty & 0x70, 28);
-      long textColor = compose.Bridge.colorWhite();
-      // The text bits already sit in slot 0xE, so they are passed without shifting.
-      compose.Bridge.Text(text, compose.Bridge.padding(modifierCompanion, 0.0F, 0.0F, compose.Bridge.dp(16), 0.0F), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, $dirty1 & 0xE | 0x1B0, 0, 131064);
+      // enabled is the fourth parameter here and in Checkbox, so its 0x1C00 bits are not shifted.
+      // The default mask is 4 + 16; adding 8 would make Checkbox ignore the enabled argument.
+      CheckboxKt.Checkbox(checked, onCheckedChange, null, enabled, null, checkboxColors, $composer2, checkboxDirty & 0xE | checkboxDirty & 0x70 | $dirty1 & 0x1C00, 20);
+      long textColor = enabled ? white : dimmedWhite;
+      // The text bits already sit in slot 0xE, so they are passed without shifting. 0x30 marks only
+      // the modifier as static: the colour follows enabled, so Text has to compare it.
+      compose.Bridge.Text(text, compose.Bridge.padding(modifierCompanion, 0.0F, 0.0F, compose.Bridge.dp(16), 0.0F), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, $dirty1 & 0xE | 0x30, 0, 131064);
       // Ends the children group, then the node, then the two groups opened before the node, in the
       // reverse of their start order.
       $composer2.endReplaceableGroup();
@@ -207,9 +229,9 @@
         }
         
         public final void update(Composer param1Composer, int param1Int) {
-          // Bit 0, set by $changed | 0x1, stops the 0x2DB test from matching 146, so the restarted
-          // call recomposes.
-          AuthorizationCheckbox.authorizationCheckbox(text, checked, onCheckedChange, param1Composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
+          // Bit 0, set by $changed | 0x1, stops the 0x16DB test from matching 1170, so the
+          // restarted call recomposes.
+          AuthorizationCheckbox.authorizationCheckbox(text, checked, onCheckedChange, enabled, param1Composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
         }
       }
       endRestartGroup.updateScope(new Update());
